The start command always lets exactly one simulated second pass and always writes its picture to target/start-screen.png. To see the screen later in a level, for example when the countdown is nearly out or after pieces have moved, someone has to edit the test. A run from a working directory with no target/ folder fails at the very end with FileNotFoundException. Users should be able to choose, when they launch the run, how many seconds pass and where the picture goes. Missing folders should be created, and a bad seconds value should fail with a clear message.

Today the test builds the launcher activity and calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That moves the main looper's clock forward by one second and runs whatever is due, which is one countdown tick. The file header and the class Javadoc both promise exactly that single second. At the end the test opens new FileOutputStream("target/start-screen.png"). Its comment says the path is relative to the working directory and that a missing target/ throws FileNotFoundException. Both the duration and the destination are literals, so the test can only ever show one moment of the game, and it only works from a directory that already has target/.

Since the file is the README's start command, people run it rather than read it. The natural way to give it options without changing how it is launched is through system properties. They can be set on the command line of the test run and read with System.getProperty, which needs no new library. I considered a JUnit parameterised runner, but that would turn one run into several fixed runs and still leave the values in source. Environment variables would also work, but the JVM already has a clean property mechanism and it shows up in the same place as other test flags. I'll use two properties, startapp.seconds and startapp.picture, held in private constants together with the default picture path. Their defaults, 1 and target/start-screen.png, keep a plain run idling for the same second and writing the same file as it does now.

Parsing the seconds needs some care. Long.getLong(name, default) looks tempting, but it quietly returns the default when the text is not a number. A user who types startapp.seconds=5s would then get a one-second picture with no sign that anything went wrong. Instead a small private helper reads the property with a default of "1", trims it and calls Long.parseLong. It turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad text. It also rejects negative values, since moving the looper backwards has no meaning here. Zero is allowed. With zero, idleMainLooper advances nothing and only runs tasks that are already due, which shows the level as it first appears. That is a useful view in its own right. The comment above the idle call changes to say the clock moves by the chosen number of seconds and what zero does.

The output also says how long passed. A "Time passed:" line goes right after the launcher line, padded to the same 19-character column as the other labels. With 1 second the countdown and score lines would otherwise be ambiguous, because the reader of the printout cannot tell whether they came from a default run or a custom one.

For the picture, the path comes from startapp.picture and is wrapped in a File. Before opening the stream I take getAbsoluteFile().getParentFile(), and if that is not null I call mkdirs() on it. Going through the absolute file matters. For a bare name like shot.png, getParentFile() on the relative File would be null and no folder would be needed anyway. For target/start-screen.png it yields the target directory. mkdirs() returning false is not checked. If the directory already exists that is fine, and if it really could not be made, the FileOutputStream constructor still throws FileNotFoundException, as it does today. The comment above it changes to say so, because the old wording about a missing target/ causing the exception is no longer true. The final line prints file.getPath(), so it reports the path actually written instead of a fixed string.

Here are two examples. With no properties set, the present lines idle for 1 second and write target/start-screen.png if target/ exists, or throw if it does not. Under the new lines the idle is the same 1 second, a "Time passed:       1 s" line appears, target/ is created if needed, and the same file is written. With startapp.seconds=10 and startapp.picture=shots/late.png, the present code ignores both properties and behaves as above. The new code advances the clock by ten seconds before printing the countdown, then writes shots/late.png, creating shots/ first. With startapp.seconds=-3 the new code stops before idling, with "startapp.seconds must not be negative, not -3". With startapp.seconds=abc it stops with a message quoting "abc".

There are a few edge cases. Because the value is trimmed, a value with surrounding spaces still parses. An empty startapp.picture value makes new File("") fail in FileOutputStream with FileNotFoundException, which is an honest error. A very large seconds value is accepted. Robolectric will simply run all tasks due in that span, and the countdown probably ends the level long before then, which is the user's choice to make.

The header comment, the class Javadoc and the new import of java.io.File all follow from this. The header and Javadoc must stop saying "one second" and "target/start-screen.png" as fixed facts and instead name the properties and their defaults. Nothing else in the body changes. The fragment, countdown, score, piece and hint lines print as before, in the same order. The only additions are the time line and the picture path now coming from a variable.

The behaviour worth pinning down in a check is this. A default run still produces target/start-screen.png and reports 1 s. A run pointing startapp.picture into a folder that does not exist succeeds and leaves a file there. Negative or non-numeric seconds fail before the activity's clock moves, with messages that name startapp.seconds.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's launcher activity under Robolectric and lets one simulated second pass. It then
- * prints the level fragment, countdown, score, each piece's position and visibility, and whether
- * the hint image is set. Last, it draws the whole window into a bitmap and saves it as a PNG.
+ * Runs the app's launcher activity under Robolectric and lets a chosen span of simulated time pass
+ * (one second unless the startapp.seconds system property says otherwise). It then prints the
+ * level fragment, countdown, score, each piece's position and visibility, and whether the hint
+ * image is set. Last, it draws the whole window into a bitmap and saves it as a PNG at the path in
+ * startapp.picture, or target/start-screen.png by default.
  */
 package com.galsarel.finditouthiddenfish;
 
@@ -25,17 +27,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: Robolectric is the app's host here. Launches the manifest's
- * launcher activity, lets one second of the countdown pass, prints what the screen shows and
- * writes a picture of it to target/start-screen.png.
+ * launcher activity, lets the countdown run for the number of seconds in the startapp.seconds
+ * system property (1 by default), prints what the screen shows and writes a picture of it to the
+ * path in startapp.picture (target/start-screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SECONDS_PROPERTY = "startapp.seconds";
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -47,11 +55,13 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances the main looper's clock by one second and runs every task due by then, so the
-        // countdown can tick.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long seconds = seconds();
+        // Advances the main looper's clock by that many seconds and runs every task due by then, so
+        // the countdown can tick. With 0, only the tasks already due run.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 
         System.out.println("Launcher activity: " + launcher.getSimpleName());
+        System.out.println("Time passed:       " + seconds + " s");
         System.out.println("Level on screen:   " + ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.add_fragment).getClass().getSimpleName());
         System.out.println("Countdown:         " + text(activity, R.id.time_remaining));
@@ -71,13 +81,34 @@
         // IllegalArgumentException on a width or height of 0.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        // The path is relative to the working directory unless given absolute. Missing parent
+        // directories are created first; if that fails, FileOutputStream throws FileNotFoundException.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture:    target/start-screen.png");
+        System.out.println("Screen picture:    " + file.getPath());
+    }
+
+    /** Reads how many seconds of simulated time to let pass: a whole number of 0 or more, 1 if unset. */
+    private static long seconds() {
+        String value = System.getProperty(SECONDS_PROPERTY, "1").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative, not " + seconds);
+        }
+        return seconds;
     }
 
     private static CharSequence text(Activity activity, int id) {
